If loadSongs is called again while an earlier load is still running, both threads deliver their lists to the shared callback, in whatever order their queries finish. A slow earlier query can then land after a newer one and replace the fresh song list with an outdated one, and the screen is refreshed twice for a single request. Only the most recent load should reach the callback. A load that has been overtaken should stop reading the media store and deliver nothing, so the songs shown always match the latest request.

Right now every loadSongs call starts its own thread. That thread queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies each row into an ArrayList of SongItem, and posts a runnable to mainHandler. The runnable passes the list to whichever static songsCallback is set at that moment. Nothing links a delivery to the call that caused it. The header comment says as much: overlapping calls each deliver a list, in the order their queries finish. That is the flaw. The order queries finish in is not the order they were asked for, so the last list the callback sees may not be the newest one.

Here is an example. A screen calls loadSongs (call A), and shortly after calls it again (call B), perhaps after a refresh or a re-creation. A's query is slow, maybe because the resolver is busy, and B's returns first. Today the callback gets B's list, then A's. The consumer most likely replaces its songs with each delivery. In the activity that uses this class, that list later feeds AudioPlayer.playFromList, so the final state is A's older snapshot. If a track was added between the two queries, it vanishes from the list again. Even when both snapshots are the same, the callback runs twice for what is, from the caller's side, one request. Under the new lines B's list is delivered once, and A either stops early or is dropped.

The fix I want is a request number. A static AtomicInteger, latestRequest, is incremented at the start of every loadSongs call, and the new value is captured in a final local, request. A load may deliver only while request still equals latestRequest.get(). I make the counter static because the callback it protects is static too. Every caller shares one delivery channel, so "latest" has to mean latest across all callers, even if someone builds a second MusicLibrary rather than going through getInstance. The counter is atomic because loadSongs can be called from any thread, and the check runs on both the worker thread and the main thread.

There are other routes I could take. I could capture the callback when loadSongs is called instead of reading it at delivery time. That does not help here, because A and B would usually capture the same callback and still both deliver out of order. It would also change the documented rule that a callback set or cleared during the query decides who receives the songs. Cancelling the earlier thread is another option, but that needs each Thread kept and interrupted, and ContentResolver.query does not respond to interruption anyway. A plain number that every stage compares against is the smallest thing that fixes the ordering, and it leaves the callback rules alone.

I check the number in three places. The first is inside the cursor loop, before each row is read. An overtaken load then stops copying rows it will never deliver, and it still falls through to cursor.close(), so the cursor is released as before. The second is after the cursor block and before posting. If the number is stale by then, the thread returns and never touches the main looper. The third is inside the posted runnable, before the songsCallback null check. That one matters because a newer call can start after the post but before the main thread runs it. In that window the older list is already queued, and only a check at delivery time can stop it. Dropping it there is correct even though the newer list has not arrived yet. The newer load will deliver its own result.

Some edge cases. A null cursor still leaves songs empty, and the empty list is still posted, but now only if no later call has been made. I reword that comment to match. The query itself is not interrupted, so an overtaken load still waits for its query to return before it notices. That costs one query and no incorrect output. A single call with no overlap behaves exactly as today: request stays equal to latestRequest, the loop reads every row, and the list is posted and delivered to the current callback, or dropped if there is none. The integer overflows only after about two billion calls. Even then incrementAndGet wraps, and equality still identifies the latest call, because two outstanding loads cannot hold the same number.

The comments need updating to stay true. The class header's last sentence currently promises that overlapping calls each deliver a list. It should say that only the most recent call delivers, and that an overtaken query stops reading and has its result dropped. The loadSongs javadoc gains one sentence saying a later call supersedes it. The comment on songsCallback, which says the callback is read at delivery time, stays accurate and does not change.

Callers do not need to change. The activity sets its callback and then calls library.loadSongs(this, -1L, MusicLibrary.SongFilter.All, ""). That compiles the same and still gets exactly one list for one call. The one difference a caller can observe is intended: rapid repeated calls now produce one delivery, from the newest call, instead of one per call in an arbitrary order. The only new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

A test should pin down the ordering guarantee. It should start two loads back to back, with the first query made to return more slowly through a fake content provider. It should then assert that the callback runs exactly once and receives the second load's rows. A second case should issue a new call after the first load has posted but before the main looper drains, for example by keeping the looper paused. It should assert that the queued older list never reaches the callback. A third case should confirm that a single call with a null cursor still delivers an empty list.

@@ -2,8 +2,9 @@
  * Queries the platform's audio media store on a new background thread and delivers the result
  * through one static callback, posted to the main looper. getInstance lazily creates a single
  * shared instance. setSongsCallback replaces a static callback shared by all callers, so whichever
- * callback is set at delivery time gets each list. Each loadSongs call starts its own thread, so
- * overlapping calls each deliver a list, in the order their queries finish.
+ * callback is set at delivery time gets each list. Each loadSongs call starts its own thread, but
+ * only the most recent call delivers a list: a query overtaken by a later loadSongs call stops
+ * reading and its result is dropped, so a slow older query can never overwrite a newer list.
  */
 package com.BelreFen.VideoShow.VideoSlide.music;
 
@@ -16,6 +17,7 @@
 import app.audio.SongItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Reads the device's songs from MediaStore off the main thread and hands them to the callback on it. */
 public class MusicLibrary {
@@ -37,6 +39,11 @@
      */
     private static SongsCallback songsCallback;
     /**
+     * Counts loadSongs calls. Each call takes the next number, and a query only delivers its list
+     * while its number is still the latest one, so results of overtaken calls are dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
      * Bound to the main looper whatever thread creates the instance, so results always arrive on
      * the main thread.
      */
@@ -53,11 +60,16 @@
         songsCallback = callback;
     }
 
-    /** With the All filter every song is read, by title; albumId and text narrow nothing then. */
+    /**
+     * With the All filter every song is read, by title; albumId and text narrow nothing then. A
+     * later call supersedes this one, whose list is then never delivered.
+     */
     public void loadSongs(Context context, long albumId, SongFilter filter, String text) {
         // The background thread keeps the application context, not the caller's, so it holds no
         // reference to an activity.
         final Context appContext = context.getApplicationContext();
+        // Taking a new number marks every load still running as overtaken.
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,17 +82,30 @@
                 // a string.
                 Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, MediaStore.Audio.Media.TITLE + " ASC");
-                // A null cursor leaves songs empty, and the empty list is still posted.
+                // A null cursor leaves songs empty, and the empty list is still posted as long as
+                // no later call has been made.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // A later loadSongs call makes this list useless, so stop reading rows.
+                        if (request != latestRequest.get()) {
+                            break;
+                        }
                         songs.add(new SongItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                                 cursor.getString(3), cursor.getString(4), cursor.getString(5)));
                     }
                     cursor.close();
                 }
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started after this one was posted wins over it, even if its own
+                        // list has not arrived yet.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // With no callback set at this moment, the loaded list is dropped.
                         if (songsCallback != null) {
                             songsCallback.onSongsLoaded(songs);
